Reordering the body-part grid does not behave like one clean gesture. The first two cells cannot be picked up, yet another cell can be dropped on them and push them out of place. The order is saved at every step of a drag, and a cell carried away and put back still counts as a change.

The first two cells should keep their places, look unavailable during a drag, and the picked-up cell should stand out. The order should be saved once, when the drag ends, and saved and reported only if that drag changed it.

The grid treats its first two cells as fixed, but only at the moment of picking up. The long-press handler refuses to start a drag when the layout position is 0 or 1, and that is the only place where the rule is applied. Once a drag from the third cell or later is under way, onMove takes whatever adapter position the target has and swaps neighbours until the dragged entry arrives there. Position 0 is accepted just like position 5.

Take a list with ids 3, 7, 9, 12, 15. If I pick up 15 at position 4 and carry it onto position 0, the present lines swap it step by step to the front and the joined string becomes "15,3,7,9,12". The entry with id 3, which the user may not drag, now sits at position 1. The entry with id 7 has left the fixed pair altogether, and from position 2 it can even be picked up.

The second weakness is when the order is stored. The joined string is rebuilt and written under "newStr" inside onMove, so every accepted step of one drag produces a write. If the finger carries 15 from position 4 to 3, then to 2, the preference passes through "3,7,9,15,12" before it reaches "3,7,15,9,12". Only the last of these is something the user chose.

The same placement makes a round trip look like a change. If 15 goes to position 3 and back to position 4, the list ends as it began, but bodyPartIds is no longer null. The tap on the bottom area then calls updataExpertbody with "3,7,9,12,15", the order that was there all along. Both AnswerVideoActivity and ExpertFragment set a listener on this popup, so both probably do work on that call that serves no purpose.

The cause behind all of this is that the code knows about steps but not about a drag as a whole. I want a begin and an end. ItemTouchHelper already offers both through onSelectedChanged: it reports a non-idle state with the picked-up holder, and the idle state with a null holder when the selection is cleared. The present method only acts on the first of these, and its null-sensitive line is already inside the non-idle branch, so the else branch is a natural home for the end as long as it never touches viewHolder.

At the start I remember the joined ids in orderBeforeDrag, and at the end I join them again and compare. If they are equal, nothing is stored and bodyPartIds keeps its earlier value. If they differ, bodyPartIds takes the new string and the preference is written once. A plain "something moved" flag would be smaller, but it could not recognise the round trip. Comparing strings costs one extra pass over the list and uses exactly the format that is stored, so the format under "newStr" does not change.

I considered storing the order in clearView instead, since that also marks the end of a drag. However, ItemTouchHelper can call it only after the settling animation, which leaves a short time after release in which a quick tap on the bottom area would find bodyPartIds still out of date. The idle notification arrives at release, so it is the safer moment.

There is one more way for a drag to end: the popup can go away while a cell is still held. I should not count on the helper clearing its selection in that case, so the dismiss listener finishes the drag too. That also fits the bottom area, because PopupWindow runs the listener during dismiss(), before the click handler looks at bodyPartIds. Finishing twice must be harmless, so finishDrag returns at once when orderBeforeDrag is null. Today a dismissal in mid-drag keeps the steps already taken, and with this approach it still does.

For the fixed cells, the right hook is canDropOver, which ItemTouchHelper consults before it offers a cell as a target. Refusing there means the grid never opens a gap at position 0 or 1, and the dragged cell simply keeps the last place it was given. In the example, 15 carried through position 2 and on towards position 0 ends as "3,7,15,9,12", with 3 and 7 untouched. Since both ends of any accepted move are then at position 2 or later, the neighbour swaps in between cannot reach the fixed pair either.

I also keep a check in onMove itself. getAdapterPosition can return NO_POSITION, which is -1, when the adapter has pending changes, and the present loop would then call Collections.swap with index -1 and throw. Because isPinned tests position < PINNED_COUNT, the value -1 is refused along with 0 and 1, and onMove returns false without touching the list. The long press uses the same test, so the rule about the first two cells is written down once.

A refused drop without any visible hint would feel like a fault, so the grid needs to show what is going on. At present the picked-up cell only gets a transparent background, which does not mark it at all. I enlarge it to 1.1 and dim the fixed cells to 0.4 while it is held. Scale and alpha are independent of the translation the helper uses to move the cell. An enlarged cell may be clipped at the edge of the grid, which still has to be checked on a device.

The look has to survive scrolling during a drag. A cell can leave the screen dimmed and come back after release, possibly from the view cache without being bound again, so setting the look in onBindViewHolder would not be enough. Asking the adapter to notify the first two positions is risky too, because a selection can be cleared while the RecyclerView is computing a layout. I therefore set the look directly on the attached children when a drag begins or ends, and again in onViewAttachedToWindow for every cell that comes in. One function decides scale and alpha from the current state, so a reused cell cannot keep an old look.

Some things callers see do change. updataExpertbody is no longer called for a first drag that leaves the order alone, and the preference is written at release instead of along the way. The bottom area remains the place where the order is reported, and an earlier real change stays in bodyPartIds even if a later drag changes nothing. A list whose fixed entries were already displaced by an older drag is not repaired, since nothing here tells which entries belonged there. Several comments, including the worked swap example that starts at position 1, also need to follow the new behaviour.

A test should pin down four things with the ids above. Carrying position 4 onto position 0 or 1 must leave 3 and 7 in front. A drag from 4 to 2 with a step on the way must write "3,7,15,9,12" exactly once. A round trip must write nothing and leave updataExpertbody uncalled on a fresh popup. Dismissing with a cell still held must store the order reached so far and return every attached cell to full alpha and normal size.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup shows the given body-part entries in a three-column grid. Tapping an entry
  * passes its position plus one to the listener and closes the popup. Long-pressing an entry from
- * the third cell on starts a drag that reorders the caller's list in place. After each move step,
- * the ids of the whole list are joined with commas, kept in bodyPartIds and saved under the
- * "newStr" preference key. Tapping the bottom area closes the popup and hands that string to
- * updataExpertbody, but only once a move has happened. setiChooseBodyPart must be called before
- * any tap, because neither click path checks the listener for null.
+ * the third cell on starts a drag that reorders the caller's list in place; the first two cells
+ * keep their places and are dimmed meanwhile. When a drag ends with a different order, the ids of
+ * the whole list are joined with commas, kept in bodyPartIds and saved under the "newStr"
+ * preference key. Tapping the bottom area closes the popup and hands that string to
+ * updataExpertbody, but only once a drag has changed the order. setiChooseBodyPart must be called
+ * before any tap, because neither click path checks the listener for null.
  */
 package com.rennorex.doctoranswer.widget;
 
@@ -41,6 +42,19 @@
     RelativeLayout rl_body_bto;
     IChooseBodyPart iChooseBodyPart;
     private String bodyPartIds;
+
+    // 前面固定不动的Item个数
+    private static final int PINNED_COUNT = 2;
+    // 拖拽中的Item的放大比例
+    private static final float LIFTED_SCALE = 1.1f;
+    // 拖拽时固定Item的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The joined ids as they were when the current drag began; null while nothing is dragged.
+    private String orderBeforeDrag;
+    // The cell being dragged; null while nothing is dragged.
+    private View liftedCell;
+
     private List<Integer> list = new ArrayList<>();
 
 
@@ -107,7 +121,7 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // 前两个位置不可拖拽
-                if (vh.getLayoutPosition() != 0 && vh.getLayoutPosition() != 1) {
+                if (!isPinned(vh.getLayoutPosition())) {
                     mItemTouchHelper.startDrag(vh);
 
                 }
@@ -157,9 +171,14 @@
                 int startPosition = viewHolder.getAdapterPosition();
                 // 目标位置
                 int endPosition = target.getAdapterPosition();
+                // canDropOver already keeps the pinned cells out; this also refuses NO_POSITION
+                // (-1), which is no valid index into the list.
+                if (isPinned(startPosition) || isPinned(endPosition)) {
+                    return false;
+                }
                 // Swapping neighbours one step at a time shifts the items in between instead of
-                // exchanging two items. Moving from 1 to 4 swaps (1,2), (2,3), (3,4): the dragged
-                // item lands at 4 and the old items 2..4 move to 1..3, which matches what
+                // exchanging two items. Moving from 2 to 5 swaps (2,3), (3,4), (4,5): the dragged
+                // item lands at 5 and the old items 3..5 move to 2..4, which matches what
                 // notifyItemMoved animates.
                 if (startPosition < endPosition) {
                     for (int i = startPosition; i < endPosition; i++) {
@@ -173,19 +192,7 @@
 
                 bodyPartsAdapter.notifyItemMoved(startPosition, endPosition);
 
-                // The string is rebuilt from the full list on every move step, not only on
-                // release. For example, ids 3, 7, 9 give "3,7,9"; the last index gets no trailing
-                // comma.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < bodypartdataBeanList.size(); i++) {
-
-                    buffer.append(bodypartdataBeanList.get(i).getId());
-                    if (i != bodypartdataBeanList.size() - 1) {
-                        buffer.append(",");
-                    }
-                }
-                bodyPartIds = buffer.toString();
-                SharedPreferenceUtil.put(context, "newStr", bodyPartIds);
+                // The new order is saved by finishDrag once the drag is over, not on every step.
                 // Returning true tells ItemTouchHelper the move was applied to the data.
                 return true;
             }
@@ -201,8 +208,19 @@
 
 
 
+            /**
+             * 固定的Item不能作为拖拽的目标位置
+             * @param recyclerView
+             * @param current 正在拖拽的Item
+             * @param target  目标位置的Item
+             */
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPinned(target.getAdapterPosition());
+            }
+
             // Returns false because drags are started only by onItemLongClick above, which
-            // enforces the pinned first two positions.
+            // never picks up one of the pinned cells.
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
@@ -214,9 +232,13 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // The picked-up item's background is set to 0 (fully transparent) as the drag
-                // starts, and clearView sets it again after release.
+                // starts, and clearView sets it again after release. The idle state is reported
+                // on release with a null viewHolder, before the item has settled.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(0);
+                    beginDrag(viewHolder.itemView, bodypartdataBeanList);
+                } else {
+                    finishDrag(context, bodypartdataBeanList);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -242,19 +264,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // bodyPartIds stays null until the first move, so closing the popup without
-                // reordering skips the callback.
+                // bodyPartIds stays null until a drag changes the order, so closing the popup
+                // without reordering skips the callback. The dismiss listener has already run
+                // here, so a drag cut short by closing is included.
                 if (bodyPartIds != null) {
                     iChooseBodyPart.updataExpertbody(bodyPartIds);
                 }
             }
         });
 
-        // Runs on every dismiss path: outside touch, an item tap or the bottom area. It resets the
-        // tab icon and redraws the grid from the list.
+        // Runs on every dismiss path: outside touch, an item tap or the bottom area. It ends a
+        // drag that is still going on, resets the tab icon and redraws the grid from the list.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                finishDrag(context, bodypartdataBeanList);
                 tabMore.setBackgroundResource(R.mipmap.tab_more);
                 bodyPartsAdapter.notifyDataSetChanged();
             }
@@ -268,8 +292,73 @@
     }
 
     /**
+     * NO_POSITION (-1) counts as pinned too, so a cell without a valid position is never moved.
+     */
+    private boolean isPinned(int position) {
+        return position < PINNED_COUNT;
+    }
+
+    /**
+     * 拖拽开始：记录当前顺序，突出显示被拖拽的Item
+     */
+    private void beginDrag(View cell, List<BodyPartListEntity.DataBean> bodyParts) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = joinIds(bodyParts);
+        }
+        liftedCell = cell;
+        refreshDragLook();
+    }
+
+    /**
+     * 拖拽结束：顺序有变化时才保存. Does nothing when no drag is going on, so release and dismiss
+     * may both call it.
+     */
+    private void finishDrag(Context context, List<BodyPartListEntity.DataBean> bodyParts) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        String order = joinIds(bodyParts);
+        if (!order.equals(orderBeforeDrag)) {
+            bodyPartIds = order;
+            SharedPreferenceUtil.put(context, "newStr", bodyPartIds);
+        }
+        orderBeforeDrag = null;
+        liftedCell = null;
+        refreshDragLook();
+    }
+
+    /**
+     * For example, ids 3, 7, 9 give "3,7,9"; the last index gets no trailing comma.
+     */
+    private String joinIds(List<BodyPartListEntity.DataBean> bodyParts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bodyParts.size(); i++) {
+            buffer.append(bodyParts.get(i).getId());
+            if (i != bodyParts.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private void refreshDragLook() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            applyDragLook(cell, recyclerView.getChildLayoutPosition(cell));
+        }
+    }
+
+    // Always sets scale and alpha, so a reused cell never keeps the look of an earlier drag.
+    private void applyDragLook(View cell, int position) {
+        float scale = cell == liftedCell ? LIFTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cell.setAlpha(liftedCell != null && isPinned(position) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * chooseBodyPart receives a one-based grid position; updataExpertbody receives the
-     * comma-joined id string built in onMove.
+     * comma-joined id string of the order left by the last drag that changed it.
      */
     public interface IChooseBodyPart {
         public void chooseBodyPart(int position);
@@ -329,6 +418,14 @@
         }
 
 
+        // Cells scrolled in during or after a drag may come from the cache without a new bind, so
+        // their look is set here and not in onBindViewHolder.
+        @Override
+        public void onViewAttachedToWindow(BodyPartsHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyDragLook(holder.itemView, holder.getLayoutPosition());
+        }
+
         @Override
         public int getItemCount() {
             return bodypartdataBeanList.size();
